Tapping the replace control on a reading card swaps its text for a random one, and the old text is lost for good. A user who taps once too often cannot get back a text they liked.

Let a long press on that control bring back the card's previous text, step by step, for up to ten replacements. A text that is back in the shared list by then should be skipped, so that no text appears twice. Holding the control must never fetch a new text, even when nothing is left to bring back. Plain taps keep working as they do now.

When a replacement arrives, the callback passed to getRandomTextList stops the progress view, writes it.first().readText to rightText and assigns it.first() to textList[index]. That assignment overwrites the only reference this fragment has to the old item. Since the replacement is random, tapping again is no way back: the user gets another random text, and the earlier one returns only by chance.

Take a card with index 2 and a textList holding A, B, C, D. A tap that fetches E leaves A, B, E, D under the present lines, and C is gone from the list. With the new lines the result of the tap is the same, but the card also remembers C. A long press on leftText then puts C back into rightText and into textList[2], so the list reads A, B, C, D again.

I want the gesture on leftText itself, because that is the control that caused the loss. A separate undo button would need a layout change and another string, while a long press needs only View.OnLongClickListener and one registration in initView. The fragment already registers itself as the click listener through binding.setClick(this), so implementing the second listener on the same class fits the style. The drawback is that a long press is harder to discover than a button, which I accept for a small convenience.

The old item has to be remembered in the callback and not at the moment of the tap. Two fetches might overlap, or the user might go back while one is still running. If I capture textList[index] immediately before the callback overwrites it, every entry describes exactly what was replaced. I also place the call after the line that sets rightText, because it.first() is evaluated there first. If the result were empty, that line would throw before any entry had been stored.

For the history I store functions of type () -> Boolean. Each one closes over the replaced item, so the whole item goes back into textList and not just its readText. That matters because the shared list holds items, and other code may well use more of them than the text. Storing only strings would force me to rebuild an item when going back. The function also reads binding and textList when it runs, so it works on the current view and the current list.

The shared list brings one complication. The fetch receives textList, probably so that it can avoid texts already in use. Once C has left the list, another card may therefore be given C. Suppose card 0 receives C while card 2 shows E, so that the list is C, B, E, D. Putting C back on card 2 without a check would show it twice. Each entry therefore tests that no item in textList has the same readText, and returns false otherwise. The long press drops such an entry and tries the next older one. In this example there is none, so card 2 keeps E. The same test covers a fetch that happened to return the card's own text, where going back would change nothing visible.

The return value of onLongClick needs care. On Android, when a long-click listener returns false, releasing the finger still counts as a click. With an empty history, a user who holds leftText to go back once more would then trigger a fetch and get a new random text, the opposite of what they asked for. I therefore return true for leftText in every case. This is a small behaviour change: as far as these lines show, nothing handles a long press now, so holding and releasing the control probably acts as a tap today.

Going back is not itself recorded, so there is no redo. If a fetch is still running during a long press, the restored text is shown until the result arrives and replaces it. The callback then remembers the restored text, so another long press brings it back. I prefer this to blocking the gesture with a flag, because such a flag would stay set if the callback were never called.

I limit the history to ten entries and drop the oldest beyond that, which keeps it from growing through a long session of tapping. The history lives in the fragment instance. If the fragment is recreated, the card still shows what textList holds, but it can no longer go back. Keeping the history longer would mean moving it into the shared view model, which seems too much for this purpose. The signature of newFragment stays as it is, so the record screen's fragments.add(SoundRecordCardFragment.newFragment(k)) is unaffected.

A test should pin down four cases. After one replacement, a long press restores both rightText and textList[index]. After two replacements, two long presses return the texts newest first. When another card has taken the remembered text, the entry is skipped and an older one is used if it exists. With an empty history, a long press returns true and getRandomTextList is not called. A further check with eleven replacements should show that only the ten newest old texts can be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading-text card, picked by the routed index, from a record view model shared by the
  * activity. The card's text comes from textList at that index. Tapping leftText spins the progress
- * view while one replacement text is fetched, then writes it to the view and to textList. Each
+ * view while one replacement text is fetched, then writes it to the view and to textList. A long
+ * press on leftText puts back the newest replaced text that is not in textList by then. Each
  * card shows or hides itself from indexState only when that state names its own index.
  */
 package com.vallerio.vehiclecontrol.sound.ui
@@ -24,7 +25,8 @@
 @Route(path = "/vehicleControl/fragment_soundReproductionCard")
 class SoundRecordCardFragment :
     NevPageStateFragment<SoundProgressBinding>(R.layout.vehicle_fragment_sound_card),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * ARouter fills this from the "index" extra. It must be a valid position in textList by the
@@ -42,6 +44,13 @@
 
     private val clickHelper by lazy { MultiClickDetector() }
 
+    /**
+     * One entry per text replaced on this card, oldest first, at most MAX_RESTORE_STEPS of them.
+     * Running an entry puts its text back and returns true. It returns false and changes nothing
+     * if that text is already in textList.
+     */
+    private val restoreSteps = mutableListOf<() -> Boolean>()
+
     override fun initEvent() {
         super.initEvent()
         recordViewModelLazy.indexState.observe(this) {
@@ -52,6 +61,7 @@
     override fun initView() {
         super.initView()
         binding.setClick(this)
+        binding.leftText.setOnLongClickListener(this)
         binding.rightText.text = recordViewModelLazy.textList[index].readText
     }
 
@@ -67,9 +77,43 @@
                 recordViewModelLazy.getRandomTextList(1, recordViewModelLazy.textList) {
                     binding.progressView.stopRotation()
                     binding.rightText.text = it.first().readText
+                    // Must run before the next line overwrites the old text.
+                    rememberCurrentText()
                     recordViewModelLazy.textList[index] = it.first()
                 }
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v != binding.leftText) {
+            return false
+        }
+        // Newest first. An entry that cannot be put back is dropped, and the next older one is tried.
+        while (restoreSteps.isNotEmpty()) {
+            val restore = restoreSteps.removeAt(restoreSteps.lastIndex)
+            if (restore()) {
+                break
+            }
+        }
+        // Consumed even if nothing was put back. Otherwise the release would count as a tap and
+        // fetch a new text.
+        return true
+    }
+
+    private fun rememberCurrentText() {
+        val replaced = recordViewModelLazy.textList[index]
+        restoreSteps.add {
+            // Another card may have been given this text in the meantime.
+            val isFree = recordViewModelLazy.textList.none { it.readText == replaced.readText }
+            if (isFree) {
+                binding.rightText.text = replaced.readText
+                recordViewModelLazy.textList[index] = replaced
+            }
+            isFree
+        }
+        if (restoreSteps.size > MAX_RESTORE_STEPS) {
+            restoreSteps.removeAt(0)
         }
     }
 
@@ -83,6 +127,9 @@
     }
 
     companion object Factory2 {
+        /** How many replaced texts one card can go back through. */
+        private const val MAX_RESTORE_STEPS = 10
+
         fun newFragment(index: Int): Fragment {
             return ARouter.getInstance()
                 .build("/vehicleControl/fragment_soundReproductionCard")
